In select mode, wrong problems can only be picked one card at a time, so choosing a long run of neighbouring problems takes one tap per card, and clearing that run takes as many again. Let a long press on a card carry the selected or unselected state of the last tapped card across everything between the two, in either direction. The listener should hear about each problem whose state changes, as it does for a tap. Leaving or re-entering select mode should forget the last tapped card. Where there is no range to change, a long press should keep acting as a tap.

In select mode, the card's click listener flips `content.isSelected`, copies the new value to `view.selector` and calls `listener.onContentClick(content)`. Nothing remembers which card was tapped, and no long click listener is set on the card beside that click listener. A long press therefore most likely ends as an ordinary click when the finger lifts. Every problem in a run costs its own tap, and undoing the run costs the same number again.

I want the last tapped problem to act as an anchor, and a long press to apply the anchor's current `isSelected` to everything from the anchor to the pressed card. Copying the anchor's state, instead of always selecting, lets the same gesture clear a run: the user unselects one end and long-presses the other. A select-all switch would be simpler, but it does not help someone who wants eight problems in a row out of a long list.

The anchor has to be the problem object and not its position. The `contents` list belongs to the caller, which can refill or reorder it between two gestures, and a stored index would then silently point at another problem. I look the anchor up by identity with `===`, because two entries could compare equal if the item type defines equality by value. If the anchor is no longer in the list, the lookup gives -1 and no range is applied.

`select` is a plain public property today, so callers can keep assigning it as they do now if I give it a setter that also sets `anchor` to null. Without that reset, a card tapped in an earlier selection session could become the start of a range in the next one. The reset happens on every assignment, including one that repeats the current value, which at worst makes the user tap a starting card again.

The cards between the two ends also need their selectors refreshed, and only the pressed card's view is at hand in the listener. A plain `notifyItemRangeChanged` would go through `setInfo`, which calls `ContentAdapter13.bindProblem` again and would probably reload the pictures and flicker. I therefore send a `SELECTION` payload and let the payload version of `onBindViewHolder` update only the selector. If the payload list is empty or holds anything other than `SELECTION`, the call goes to the superclass, which does the full bind. The two selector lines in `setInfo` move into `setSelection`, so both paths set visibility and state in the same way.

Take ten unselected problems at positions 0 to 9, with select mode on. The user taps position 2 and then long-presses position 6. Under the present lines, with the long press ending as a click, only 2 and 6 are selected. Under the new lines, positions 3, 4, 5 and 6 take the state of position 2, the notified range starts at 2 and covers 5 items, and `onContentClick` is called four times for the long press. Position 6 becomes the new anchor. If the user then taps 6 to unselect it and long-presses 3, positions 3, 4 and 5 are cleared and only 2 stays selected.

The remaining cases all return false from the long click listener, and Android then still delivers the click on release. This covers a long press outside select mode, one with no anchor, one on the anchor itself, and one where every problem in the range already has the anchor's state. The last case matters if a caller clears the selection itself: the anchor is then unselected like everything else, and the press simply toggles the pressed card instead of doing nothing. A pressed position of -1 also changes no range.

For reporting, I reuse `onContentClick` and call it once per changed problem, after all the states have been set, so a listener that counts selected problems never sees a half-applied range. `ProblemActivity` and `WrongProblemActivity` both implement `ContentAdapter14.Listener`, and neither has to change to compile. They will now receive several calls in a row from one gesture, so it still has to be checked that their handling in select mode is cheap and does not assume one call per touch. A separate range callback would avoid the repeated calls, but a listener that ignored it would show stale counts.

A test should pin down the ten-problem example in both directions, including the exact problems reported. It should also check that assigning `select` forgets the anchor, that a long press outside select mode changes no `isSelected`, and that a range whose far end has scrolled off the screen still changes every problem in it. The comment at the top of the file describes what a tap does in select mode, so it needs to mention the long press as well.

@@ -2,7 +2,9 @@
  * Binds a subject's wrong problems into ItemSelectContentView2 cards for the wrong-problem book.
  * Outside select mode the selector is hidden, a card tap opens the problem (listener), and the
  * right and wrong count badges open their counters (right, wrong). In select mode (select) the
- * selector shows and a tap toggles the problem's isSelected before reporting it. xsyt shows the
+ * selector shows and a tap toggles the problem's isSelected before reporting it. A long press there
+ * gives every problem from the last tapped one to the pressed one the state of the last tapped one
+ * and reports each problem it changes; with nothing to change it acts as a tap. xsyt shows the
  * photographed pictures instead of the cleaned ones. The similar button and the look mark hand
  * the problem to similar and look. Binding a problem flagged more asks listener.more for the next
  * page.
@@ -30,7 +32,14 @@
 ) : RecyclerView.Adapter<ContentAdapter14.ContentHolder>() {
 
     var select = false
+        set(value) {
+            field = value
+            anchor = null
+        }
     var xsyt = false
+
+    // The problem last touched in select mode, where a long press starts its range.
+    private var anchor: GetWrongProblemList.GetWrongProblemItem? = null
 
     private val options by lazy {
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xfff5f5f5.toInt()))
@@ -49,6 +58,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns false when there is no range to change, so that the press still counts as a tap.
+    private fun selectRange(to: Int): Boolean {
+        val from = contents.indexOfFirst { it === anchor }
+        if (!select || from < 0 || to < 0) return false
+        val state = contents[from].isSelected
+        val range = minOf(from, to)..maxOf(from, to)
+        val changed = contents.slice(range).filter { it.isSelected != state }
+        if (changed.isEmpty()) return false
+        changed.forEach { it.isSelected = state }
+        anchor = contents[to]
+        notifyItemRangeChanged(range.first, range.count(), SELECTION)
+        changed.forEach { listener.onContentClick(it) }
+        return true
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemSelectContentView2(context)) {
         val view by lazy { itemView as ItemSelectContentView2 }
 
@@ -65,16 +97,27 @@
                 if (select) {
                     content.isSelected = !content.isSelected
                     view.selector.isSelected = content.isSelected
+                    anchor = content
                 }
                 listener.onContentClick(content)
             }
+            view.setOnLongClickListener { selectRange(bindingAdapterPosition) }
         }
 
         fun setInfo(problem: GetWrongProblemList.GetWrongProblemItem) {
             ContentAdapter13.bindProblem(view, problem, xsyt, options)
+            setSelection(problem)
+        }
+
+        fun setSelection(problem: GetWrongProblemList.GetWrongProblemItem) {
             view.selector.visibility = if (select) View.VISIBLE else View.GONE
             view.selector.isSelected = problem.isSelected
         }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the selector of a card.
+        val SELECTION = Any()
     }
 
     interface Listener {
